The MP73 dial can only sit at one fixed spot on the dashboard. Its top-left corner is a pair of constants, while the dial centre reported to the rest of the game is two separate hand-typed numbers that happen to equal that corner plus the radius. To try a different dashboard layout, someone has to change four values in two places and keep them in step. It should be possible to create an MP73 with the dial at another position and have the reported centre follow automatically. A plain MP73 must behave exactly as today.

Today translateLayerCadran moves the dial layer to X_COIN_SUPERIEUR_GAUCHE_CADRAN and to Y_COIN_SUPERIEUR_GAUCHE_CADRAN plus AbstractMetroGame.Y_CORRECTION. getCentreCadranX and getCentreCadranY do not look at those constants at all. They return the literals 539 and 452. The comments beside them admit these equal the corner plus RAYON_CADRAN and have to be updated by hand. So the dial position is fixed at compile time, and it is stored twice in a form the compiler cannot keep consistent.

The feature I want is a dial position chosen per instance. I will give MP73 two final int fields for the corner and a constructor that takes them. The no-argument constructor will delegate to it with the existing constants, so ParisMetroGame's `new MP73()` gets the same train as now. translateLayerCadran will use the fields. The two centre getters will compute the corner plus RAYON_CADRAN, so a moved dial reports a matching centre without anyone repeating the arithmetic.

I considered keeping the static constants and only replacing the literals with `X_COIN_SUPERIEUR_GAUCHE_CADRAN + RAYON_CADRAN`. That removes the duplication but still gives no way to place the dial elsewhere, and that is the gap. A setter on a non-final field is another option. It would let the dial jump after layers were already positioned, and then translateLayerCadran and the centre getters could disagree about where the dial had been drawn. A value fixed at construction avoids that.

I am leaving X_CENTRE_CADRAN and Y_CENTRE_CADRAN (87 and 72, returned by getXCentreCadran and getYCentreCadran) alone. They are not derived from the corner, and they probably describe the needle pivot inside the 140 × 140 canvas, not a screen position. Moving the whole dial should not change them. Their comment currently contrasts them with "the literals 539 and 452", which will no longer be true, so it needs new wording. The same goes for the RAYON_CADRAN comment about hard-coded centre values and for the corner constants' comments, which will now describe defaults.

Here are examples with the default corner. Today translateLayerCadran translates to (469, 382 + Y_CORRECTION), and the centre getters return 539 and 452. Afterwards the same translation applies, and the getters return (float) (469 + 70.0) = 539.0 and (float) (382 + 70.0) = 452.0. RAYON_CADRAN is a double, so I cast the sum. Both results are exact in float, so callers comparing or drawing with them see identical values. For a train built with the corner (300, 400), the layer goes to (300, 400 + Y_CORRECTION), and the getters report 370 and 470. Under the present code they would still say 539 and 452 while the layer sat elsewhere.

One edge needs care. The fields are assigned in the MP73 constructor, which runs after AbstractTrain's constructor. If the superclass constructor itself calls translateLayerCadran or the centre getters, it would see zeros. I think that is unlikely, because the other geometry is applied from init methods such as initRoues and initImagesManipulateur that run later. This still has to be checked in AbstractTrain before relying on it. Negative or off-screen corners are accepted as-is, just as the existing X_ECRAN_BOUTON_VIGILANCE of -55 shows the class does not clamp positions.

Nothing else in the class reads the corner constants, so the change stays within the dial. createImageCadran keeps its 140 × 140 canvas, and Y_CORRECTION is still added only in translateLayerCadran, never to the reported centre, as before. The Y_TABLEAU_DE_BORD comment mentions the dial corner at 382. That is still true of the default, so I leave it.

A test should pin down that a default MP73 reports exactly 539 and 452 from getCentreCadranX and getCentreCadranY. It should also check that a train built with a custom corner reports the corner plus 70 on each axis. With a mock ImageLayer, it should confirm that translateLayerCadran receives the custom X unchanged and the custom Y plus Y_CORRECTION.

@@ -31,14 +31,15 @@
 public class MP73 extends AbstractTrain {
 
 	/**
-	 * Screen X of the dial layer's top-left corner. translateLayerCadran uses it unchanged, while
-	 * the matching Y below gets AbstractMetroGame.Y_CORRECTION added.
+	 * Default screen X of the dial layer's top-left corner, used by the no-argument constructor.
+	 * translateLayerCadran uses the corner X unchanged, while the matching Y gets
+	 * AbstractMetroGame.Y_CORRECTION added.
 	 */
 	private static final int X_COIN_SUPERIEUR_GAUCHE_CADRAN = 469;
 
 	/**
-	 * Dial corner Y before Y_CORRECTION. Adding RAYON_CADRAN gives the 452 that getCentreCadranY
-	 * returns as a literal.
+	 * Default dial corner Y before Y_CORRECTION. Adding RAYON_CADRAN gives the 452 that
+	 * getCentreCadranY returns for the default corner.
 	 */
 	private static final int Y_COIN_SUPERIEUR_GAUCHE_CADRAN = 382;
 
@@ -49,16 +50,15 @@
 	private static final int NOMBRE_DE_CRANS = 5;
 
 	/**
-	 * Returned by getXCentreCadran and getYCentreCadran. These are separate from the literals 539
-	 * and 452 returned by getCentreCadranX and getCentreCadranY, so editing one pair leaves the
-	 * other untouched.
+	 * Returned by getXCentreCadran and getYCentreCadran. These stay fixed whatever dial corner is
+	 * chosen, unlike the screen centre returned by getCentreCadranX and getCentreCadranY.
 	 */
 	private static final float X_CENTRE_CADRAN = 87;
 	private static final float Y_CENTRE_CADRAN = 72;
 
 	/**
-	 * Radius returned by getRayonCadran. Both the 140-pixel canvas size and the hard-coded centre
-	 * values were derived from it by hand.
+	 * Radius returned by getRayonCadran. The 140-pixel canvas size was derived from it by hand,
+	 * and getCentreCadranX and getCentreCadranY add it to the dial corner.
 	 */
 	private static final double RAYON_CADRAN = 70;
 
@@ -299,6 +299,31 @@
 	 * reference.
 	 */
 	private static final String IMAGE_POSTE_DE_CONDUITE = "images/postedeconduiteMF67.jpg";
+
+	/**
+	 * Top-left corner of the dial for this instance, before Y_CORRECTION. Fixed at construction so
+	 * the layer position and the reported centre always agree.
+	 */
+	private final int xCoinCadran;
+
+	private final int yCoinCadran;
+
+	/**
+	 * Places the dial at its default corner, X_COIN_SUPERIEUR_GAUCHE_CADRAN and
+	 * Y_COIN_SUPERIEUR_GAUCHE_CADRAN.
+	 */
+	public MP73() {
+		this(X_COIN_SUPERIEUR_GAUCHE_CADRAN, Y_COIN_SUPERIEUR_GAUCHE_CADRAN);
+	}
+
+	/**
+	 * Places the dial with its top-left corner at the given screen position, before Y_CORRECTION.
+	 * getCentreCadranX and getCentreCadranY follow this corner.
+	 */
+	public MP73(int xCoinCadran, int yCoinCadran) {
+		this.xCoinCadran = xCoinCadran;
+		this.yCoinCadran = yCoinCadran;
+	}
 
 	/**
 	 * Must only run after initRoues. Otherwise the wheel layers are still null and destroying them
@@ -324,13 +349,12 @@
 	}
 
 	/**
-	 * Example: the layer's top-left goes to X 469 and Y 382 + Y_CORRECTION. Only the Y gets the
-	 * correction.
+	 * Example: with the default corner the layer's top-left goes to X 469 and Y 382 +
+	 * Y_CORRECTION. Only the Y gets the correction.
 	 */
 	@Override
 	public void translateLayerCadran(ImageLayer layerCadran) {
-		layerCadran.setTranslation(X_COIN_SUPERIEUR_GAUCHE_CADRAN,
-				Y_COIN_SUPERIEUR_GAUCHE_CADRAN + AbstractMetroGame.Y_CORRECTION);
+		layerCadran.setTranslation(xCoinCadran, yCoinCadran + AbstractMetroGame.Y_CORRECTION);
 	}
 
 	/**
@@ -843,20 +867,21 @@
 	}
 
 	/**
-	 * Equals the dial corner plus RAYON_CADRAN (469 + 70 = 539), without Y_CORRECTION. If the dial
-	 * constants change, this value must be updated by hand.
+	 * The dial corner plus RAYON_CADRAN, without Y_CORRECTION. With the default corner this is
+	 * 469 + 70 = 539.
 	 */
 	@Override
 	public float getCentreCadranX() {
-		return 539;
-	}
-
-	/**
-	 * Equals the dial corner plus RAYON_CADRAN (382 + 70 = 452), again without Y_CORRECTION.
+		return (float) (xCoinCadran + RAYON_CADRAN);
+	}
+
+	/**
+	 * The dial corner plus RAYON_CADRAN, again without Y_CORRECTION. With the default corner this
+	 * is 382 + 70 = 452.
 	 */
 	@Override
 	public float getCentreCadranY() {
-		return 452;
+		return (float) (yCoinCadran + RAYON_CADRAN);
 	}
 
 	/**
